The audio player can only be given one source at a time. A screen that has several recordings to play in order must wait for completion, hand over the next address and call play again. Each handover stops the player and loads from nothing, so there is a pause between pieces, and looping can only repeat one piece. I want to hand over an ordered list, with optional cache keys, and have it play through. Callers should be able to jump to a track and learn which one is current. Looping should repeat the whole list. Single-source playback must behave as it does today.

The player is built around one `uri` and one `mediaSource`. `setAudioUrl` stores the address, lets the cache key replace it when that key names a regular file, sets play-when-ready to false, builds a source and prepares it. Nothing can be queued behind that source. A caller with three recordings has to react to `onComplete(false)`, call `setAudioUrl` again and then `play()`, and every round starts loading only after the previous piece has gone silent.

The cause is structural. `buildMediaSourceFromUrl` reads the `uri` field, picks the cached, local or plain network path, writes its result into the `mediaSource` field and then wraps that field for looping. Choosing a source and installing it are one step, so there is no way to build a second one beside the first. I need that choice as something that takes a URI and a key and hands back a source.

I considered keeping a queue in this class and calling `setAudioUrl` from the ended branch of the listener. It is less code, but it keeps the very gap I want to remove, since the next item is still prepared only after the end. ExoPlayer's `ConcatenatingMediaSource` puts all items in one timeline, so the player can buffer the next item while the current one is still sounding. It comes from the same library and package as the `LoopingMediaSource` already used here, so it needs only one more ExoPlayer import.

So `createTrackSource` takes over the path selection and returns a source or null, and `applyLoop` takes over the wrapping. `buildMediaSourceFromUrl` keeps its name and signature and becomes the single-item use of both. A cached build that throws still prints the trace and goes to `dispatchError`, and nothing gets prepared. For a single address the choice of data source factory and the loop count rule are the same as now.

The new entry point is `setAudioUrls`, with a list of addresses and an optional list of cache keys. A null or empty list stops the player, just as a null address does. The key list has to match the address list in length, and an empty address is refused with an `IllegalArgumentException`. Dropping a bad entry quietly would shift every later index, and the caller would highlight the wrong row. Both checks run before the old source is stopped, so a bad call leaves current playback alone.

Each key follows the existing rule that an existing regular file replaces the address. I move that rule into `resolveLocalSource`, which returns a URI, so `setLocalSource` becomes a one-line use of it. With the address `https://host/a.mp3` and the key `/sdcard/a.mp3`, today's `setLocalSource` sets `uri` to `/sdcard/a.mp3` if that file exists and leaves the network address if it does not. The new form gives the same two answers, for one source or for each entry of a list. `isFile()` is already false for a missing path, so the separate `exists()` check adds nothing.

If any track cannot be turned into a source, the whole list is left unprepared, and the existing log line about a null media source is written. That matches what a single failed source does today. Playing the remainder would be friendlier in one sense, but it would break the agreement between the caller's list and the reported index.

Looping is where the present listener would go wrong with a list. It reports `onComplete(true)` for every period transition when the source is a `LoopingMediaSource`. With one source and a loop count of 3 that gives two such calls and then the final false, which is right. With three tracks and a loop count of 2, the timeline has six windows and five transitions, so the same condition would report five wraps when only one happened.

The new condition asks whether playback came back to the first track. With fewer than two tracks it is always satisfied, so the count of 3 still gives two calls. For the list of three played twice, the windows run 0 to 5 and the track index is the window modulo three: 0, 1, 2, 0, 1, 2. Only the step from window 2 to window 3 goes from a non-zero index to zero, so `onComplete(true)` arrives once. Comparing with the previous index also covers a first track that consists of several periods, since a transition inside it stays on index 0 and is not a wrap.

Jumping uses the same arithmetic in reverse. If the player is in window 4 of those six, the current track is 1, and `seekToTrack(2, 1500)` goes to window 4 - 1 + 2 = 5 at 1500 ms, which stays in the second pass. Going straight to window 2 would silently throw the listener back a pass. The method returns false for an index outside the list, while the player is idle, and after an error. It leaves play-when-ready alone, so a paused player stays paused on the new track. Since it is an ordinary seek, `onSeekDone` also fires for it, and I correct the comment that ties that event to `seek()` alone.

Callers also need to hear about automatic moves. Adding a method to `OnAudioPlayStatusCallback` would break every class that implements it, and one in the main application does so as an anonymous class. A default method might depend on how the Android build is set up, so I prefer a small separate interface, `OnTrackChangeCallback`, with its own setter. It is posted to the main handler like most other events. I read the callback into a local variable first, so clearing it between the post and the run cannot cause a null pointer.

Two moves back to the first track need explicit care. `play()` after the end prepares the same source again, and I do not expect ExoPlayer to announce that as a position discontinuity. `stop()` resets the player and likewise lands on the first window. Both therefore call `updateTrackIndex`, which does nothing if the index has not changed, so an extra announcement from the library would do no harm. The `uri` field follows the same update, which keeps its meaning of the current source.

Some behaviour is worth stating for users of a list. Position, duration and progress describe the current track, not the sum of all of them, because ExoPlayer reports them per window. `onComplete(false)` arrives only when the last track of the last pass ends. On a wrap, the track change is posted just before `onComplete(true)`. `onPlay` is probably not repeated between tracks that join without rebuffering, so a screen should rely on the track event to move its highlight. The first track after loading a list is not announced, since the caller has just chosen it.

Tests should use two short local tones in a list and expect one track change to index 1, no `onComplete(true)`, and a single `onComplete(false)` after the second. The same list with a loop count of 2 should give exactly one `onComplete(true)` and three track changes: 1, 0, 1. I would also pin down a jump in the second pass, a replay after the end starting from track 0, a key list of the wrong length that leaves the old playback running, and a single source looped three times still giving its two wraps. The existing check that a single tone reports a duration of 1000 and is not playing after loading should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ExoPlayer instance that plays one audio source at a time, optionally through a shared
- * on-disk cache and with looping. The source can be a file path, a content or resource URI, or a
+ * Wraps an ExoPlayer instance that plays one audio source, or a list of them one after another,
+ * optionally through a shared on-disk cache and with looping. setAudioUrls takes a list and
+ * setAudioUrl a single source; each can be a file path, a content or resource URI, or a
  * network URL. The constructor creates the ExoPlayer and attaches a single event listener.
  * setAudioUrl then turns a URI into a MediaSource and prepares it paused, after which play, pause,
  * seek, stop and finally release drive it. The listener turns ExoPlayer state changes into
@@ -36,6 +37,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -53,6 +55,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,9 +78,19 @@
      */
     public AudioPlayerParams params;
     /**
-     * The URI of the current source; setLocalSource may overwrite it after setAudioUrl stores it.
+     * The URI of the current source; setLocalSource may overwrite it after setAudioUrl stores it,
+     * and in a list it follows the current track.
      */
     public Uri uri;
+    /**
+     * One resolved URI per track in playing order; setAudioUrl stores a single entry.
+     */
+    public List<Uri> trackUris = Collections.emptyList();
+    /**
+     * Position of the current track in trackUris, kept up to date by updateTrackIndex.
+     */
+    public int trackIndex;
+    public OnTrackChangeCallback trackChangeCallback;
     public String userAgent;
     /**
      * The last source built; play() reuses it to prepare again after playback ended, and
@@ -180,6 +195,9 @@
                 // beginning rather than staying at the end.
                 if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
                     exoPlayer.prepare(mediaSource);
+                    // Preparing is not reported as a jump, so the return to the first track of a
+                    // list is picked up here.
+                    updateTrackIndex();
                 } else if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && mediaSource != null) {
                     exoPlayer.prepare(mediaSource);
                 }
@@ -262,6 +280,8 @@
             // Resets the player and its playlist; the built mediaSource field is kept, so a later
             // play() can prepare it again from IDLE.
             exoPlayer.stop(true);
+            // The reset also takes a list back to its first track.
+            updateTrackIndex();
             stopProgressTimer();
         }
     }
@@ -303,15 +323,13 @@
             // The cache key is passed here; when that string names an existing regular file, it
             // replaces uri as the source to play.
             setLocalSource(cacheKey);
+            trackUris = Collections.singletonList(uri);
+            trackIndex = 0;
             if (exoPlayer != null) {
                 // The new source is prepared paused; the caller must call play() to start it.
                 exoPlayer.setPlayWhenReady(false);
                 buildMediaSourceFromUrl(cacheKey);
-                if (mediaSource != null) {
-                    exoPlayer.prepare(mediaSource);
-                } else {
-                    Log.e("BTAudioPlayer", "setVideoUrl: mediaSource is null, please check it");
-                }
+                prepareMediaSource();
             }
         } else {
             stop();
@@ -319,22 +337,119 @@
     }
 
     /**
+     * 按顺序播放多个音频，每个音频的来源判断与 setAudioUrl 相同
+     *
+     * @param audioUrls 音频地址列表，为 null 或空列表时停止播放
+     * @param cacheKeys 缓存key列表，与 audioUrls 一一对应，可以为 null
+     */
+    public void setAudioUrls(List<String> audioUrls, @Nullable List<String> cacheKeys) {
+        if (audioUrls == null || audioUrls.isEmpty()) {
+            stop();
+            return;
+        }
+        // Bad lists are refused before the old source is stopped. Skipping an entry instead would
+        // shift the index of every later track.
+        if (cacheKeys != null && cacheKeys.size() != audioUrls.size()) {
+            throw new IllegalArgumentException("cacheKeys must have one entry per audio url");
+        }
+        for (String audioUrl : audioUrls) {
+            if (TextUtils.isEmpty(audioUrl)) {
+                throw new IllegalArgumentException("audioUrls must not contain an empty url");
+            }
+        }
+        List<String> keys = cacheKeys != null
+                ? cacheKeys : Collections.<String>nCopies(audioUrls.size(), null);
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < audioUrls.size(); i++) {
+            uris.add(resolveLocalSource(Uri.parse(audioUrls.get(i)), keys.get(i)));
+        }
+        stopPlayer(false);
+        trackUris = uris;
+        trackIndex = 0;
+        uri = uris.get(0);
+        if (exoPlayer != null) {
+            // As with a single source, the list is prepared paused.
+            exoPlayer.setPlayWhenReady(false);
+            buildMediaSourceFromList(keys);
+            prepareMediaSource();
+        }
+    }
+
+    public int getTrackCount() {
+        return trackUris.size();
+    }
+
+    public int getTrackIndex() {
+        return trackIndex;
+    }
+
+    public void setOnTrackChangeCallback(OnTrackChangeCallback callback) {
+        trackChangeCallback = callback;
+    }
+
+    /**
+     * Moves to a track of the current list, position in milliseconds. Whether the player is set to
+     * play or paused is left as it is, and onSeekDone follows as for any seek. Returns false if
+     * the index is outside the list, or if the player is idle or stopped by an error.
+     */
+    public boolean seekToTrack(int index, long position) {
+        if (exoPlayer == null || index < 0 || index >= trackUris.size()
+                || exoPlayer.getPlaybackState() == Player.STATE_IDLE || exoPlayer.getPlaybackError() != null) {
+            return false;
+        }
+        // A finite loop count repeats the windows of the list, so the target is counted from the
+        // start of the current pass.
+        int window = exoPlayer.getCurrentWindowIndex();
+        exoPlayer.seekTo(window - window % trackUris.size() + index, position);
+        return true;
+    }
+
+    /**
+     * Takes the current track from the player and reports it if it differs from the last one.
+     */
+    public final void updateTrackIndex() {
+        final int count = trackUris.size();
+        if (exoPlayer == null || count < 2) {
+            return;
+        }
+        final int index = exoPlayer.getCurrentWindowIndex() % count;
+        if (index == trackIndex) {
+            return;
+        }
+        trackIndex = index;
+        uri = trackUris.get(index);
+        final OnTrackChangeCallback callback = trackChangeCallback;
+        if (handler != null && callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onTrackChanged(index, count);
+                }
+            });
+        }
+    }
+
+    public final void prepareMediaSource() {
+        if (mediaSource != null) {
+            exoPlayer.prepare(mediaSource);
+        } else {
+            Log.e("BTAudioPlayer", "setVideoUrl: mediaSource is null, please check it");
+        }
+    }
+
+    /**
      * Only an existing regular file changes uri; a directory, a missing path or null leaves it as
      * it was.
      */
     public final void setLocalSource(String audioUrl) {
-        if (audioUrl != null) {
-            File file = new File(audioUrl);
-            if (file.exists()) {
-                if (file.isFile()) {
-                    try {
-                        uri = Uri.parse(audioUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        uri = resolveLocalSource(uri, audioUrl);
+    }
+
+    public final Uri resolveLocalSource(Uri source, String path) {
+        if (path != null && new File(path).isFile()) {
+            return Uri.parse(path);
+        }
+        return source;
     }
 
     public final void initPlayer(Context context) {
@@ -488,8 +603,44 @@
     }
 
     public final void buildMediaSourceFromUrl(String cacheKey) {
+        MediaSource source = createTrackSource(uri, cacheKey);
+        if (source != null) {
+            mediaSource = applyLoop(source);
+        }
+    }
+
+    /**
+     * Joins all tracks into one source, so the player can buffer the next track while the current
+     * one is playing. One track that cannot be built leaves the whole list unbuilt.
+     */
+    public final void buildMediaSourceFromList(List<String> cacheKeys) {
+        List<MediaSource> sources = new ArrayList<>();
+        for (int i = 0; i < trackUris.size(); i++) {
+            MediaSource source = createTrackSource(trackUris.get(i), cacheKeys.get(i));
+            if (source == null) {
+                return;
+            }
+            sources.add(source);
+        }
+        mediaSource = applyLoop(new ConcatenatingMediaSource(sources.toArray(new MediaSource[0])));
+    }
+
+    public final MediaSource applyLoop(MediaSource source) {
+        if (!params.isLoop()) {
+            return source;
+        }
+        // With looping on, a count above zero plays the source that many times, so a count of
+        // 3 gives three passes. A count of 0 or less loops without end.
+        int loopCount = params.getLoopCount();
+        return loopCount > 0 ? new LoopingMediaSource(source, loopCount) : new LoopingMediaSource(source);
+    }
+
+    /**
+     * Returns null when the cached source could not be built or the cache mode is unknown.
+     */
+    public final MediaSource createTrackSource(Uri source, String cacheKey) {
         // Build the audio MediaSource.
-        if (params.getCacheMode() != 0 && !TextUtils.isEmpty(cacheKey) && !isLocalUri(uri)) {
+        if (params.getCacheMode() != 0 && !TextUtils.isEmpty(cacheKey) && !isLocalUri(source)) {
             if (params.getCacheMode() == 1) {
                 // Uses the library's default connect and read timeouts; this factory only fetches
                 // what the cache does not already hold.
@@ -528,39 +679,24 @@
                     // Reads from the cache first and fills it from the upstream factory on a miss;
                     // DefaultDataSourceFactory also resolves file, asset and content URIs.
                     CacheDataSourceFactory dataSourceFactory = new CacheDataSourceFactory(btSimpleCache, upstreamFactory);
-                    mediaSource = buildMediaSource(uri, dataSourceFactory);
+                    return buildMediaSource(source, dataSourceFactory);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dispatchError(e);
                 }
             }
-        } else {
-
-            if (isLocalUri(uri)) {
-                // The default factory handles file, content and resource schemes itself; userAgent
-                // only matters if it falls back to HTTP.
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this.context, userAgent);
-                mediaSource = buildMediaSource(uri, dataSourceFactory);
-            } else {
-                BTHttpDataSourceFactory httpDataSourceFactory = new BTHttpDataSourceFactory(userAgent);
-                DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(this.context, httpDataSourceFactory);
-                mediaSource = buildMediaSource(uri, upstreamFactory);
-
-            }
-        }
-
-        if (mediaSource != null) {
-            // With looping on, a count above zero plays the source that many times, so a count of
-            // 3 gives three passes. A count of 0 or less loops without end.
-            if (params.isLoop()) {
-                int loopCount = params.getLoopCount();
-                if (loopCount > 0) {
-                    mediaSource = new LoopingMediaSource(mediaSource, loopCount);
-                } else {
-                    mediaSource = new LoopingMediaSource(mediaSource);
-                }
-            }
-        }
+            return null;
+        }
+
+        if (isLocalUri(source)) {
+            // The default factory handles file, content and resource schemes itself; userAgent
+            // only matters if it falls back to HTTP.
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this.context, userAgent);
+            return buildMediaSource(source, dataSourceFactory);
+        }
+        BTHttpDataSourceFactory httpDataSourceFactory = new BTHttpDataSourceFactory(userAgent);
+        DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(this.context, httpDataSourceFactory);
+        return buildMediaSource(source, upstreamFactory);
     }
 
     public final MediaSource buildMediaSource(Uri uri, DataSource.Factory mediaDataSourceFactory) {
@@ -657,15 +793,21 @@
                     // With a looping source, each wrap into the next pass is a period transition.
                     // For example, a loop count of 3 gives two onComplete(true) calls, then
                     // onComplete(false) when the final pass ends.
-                    if (mediaSource instanceof LoopingMediaSource && reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                    // In a list, moving on to the next track is a period transition as well, so
+                    // there only the return to the first track counts as a wrap.
+                    int previousTrack = trackIndex;
+                    updateTrackIndex();
+                    boolean backToFirst = trackUris.size() < 2 || (trackIndex == 0 && previousTrack != 0);
+                    if (mediaSource instanceof LoopingMediaSource && backToFirst
+                            && reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
                         dispatchComplete(true);
                     }
                 }
 
                 @Override
                 public void onSeekProcessed() {
-                    // Fires when ExoPlayer has processed a seek from seek(), not when playback has
-                    // resumed.
+                    // Fires when ExoPlayer has processed a seek from seek() or seekToTrack(), not
+                    // when playback has resumed.
                     dispatchSeekDone();
                 }
 
@@ -846,4 +988,17 @@
         @UiThread
         void onSeekDone();
     }
+
+    /**
+     * Separate from OnAudioPlayStatusCallback, so only callers that play a list need it.
+     */
+    public interface OnTrackChangeCallback {
+
+        /**
+         * Called when the current track of a list changes, by itself, by a jump or by going back
+         * to the start. The first track of a newly set list is not reported.
+         */
+        @UiThread
+        void onTrackChanged(int trackIndex, int trackCount);
+    }
 }
